The Reserve Barcodes dialog accepts counts it should not. The spinner's lower bound is 0, so a reservation for zero barcodes can be sent. Nothing checks text typed straight into the count field, so values like "abc", "2.5", "-3" or "5000" reach dialog.proceed() unchanged. Pressing Enter in either field submits the surrounding form directly and bypasses the dialog scripts. Reserve should only go ahead for a whole number from 1 to 1000, and otherwise show a clear message under the count. Enter should behave like Reserve, and Cancel should never submit anything.

Today performRequest builds one FORM that holds the name input, the count input and the two buttons. The count input gets a spinner behaviour with VALUE 1, STEP 1, PAGE 10, MAX 1000, MIN 0, PRECISION 0 and fixed NOTATION. The Reserve button's onclick is the bare call dialog.proceed(), and the Cancel button's onclick is dialog.close(). Nothing between the user and dialog.proceed() looks at what is in SET_COUNT.

I see three gaps in these lines. The first is the range. MIN is "0", so the spinner lets the user step down to zero and Reserve sends a request for no barcodes at all. The label promises a maximum of 1000, but nothing promises a minimum, and zero is never a sensible reservation.

The second is typed input. The spinner attributes describe how the arrows step and how numbers are formatted. They probably do not stop someone from selecting the text and typing something else. So "abc", "12.5", "-4", "1e3" or "5000" can sit in the field when Reserve is pressed, and dialog.proceed() receives whatever is there.

The third is the form itself. The FORM has no ACTION and no submit handler. Pressing Enter in the name or count field submits it, probably as a plain GET back to the dialog's own URL, and skips dialog.proceed() entirely. The BUTTON elements carry no TYPE either. In browsers where a BUTTON inside a FORM defaults to submit, clicking Reserve runs dialog.proceed() and then submits the form as well. Clicking Cancel would likewise submit the form after calling dialog.close().

I want one check that every path to dialog.proceed() goes through. It belongs on the client, because this class never reads the submitted values. getModel returns null and performRequest ignores its model, so there is no server-side step here that could reject a bad count and redraw the dialog. The check is a short script held in a private constant. It reads SET_COUNT, trims surrounding blanks, requires the rest to match one or more digits, and requires the number to lie between MIN_BARCODES and MAX_BARCODES. It leaves the answer in a local variable ok and shows or hides an error line depending on that answer. The Reserve onclick is that script followed by "if (ok) dialog.proceed();". The FORM gets the same script as its ONSUBMIT, with "return false;" appended, so Enter acts exactly like Reserve and the browser never performs its own submission.

I put the script into attribute values rather than into a SCRIPT element's text. Markup emitted through addAttribute ends up in an attribute, and the browser decodes entities there. So the comparison signs and quotes in the script still work after the usual HTML escaping, whatever the escaping does. Text inside a SCRIPT element gets no such decoding, and I would rather not depend on how setText treats those characters.

Both buttons get TYPE "button". That makes each one a plain button that only runs its onclick. Reserve cannot trigger a second path through ONSUBMIT and reserve twice, and Cancel can no longer fall into the submit handler and proceed when the user meant to close. Without this, adding ONSUBMIT would make the Cancel case worse, so the two changes have to go together.

The limits become two constants, MIN_BARCODES = 1 and MAX_BARCODES = 1000. The spinner's MIN and MAX attributes, the check and the error text all use them, so the range the arrows allow and the range the check accepts cannot drift apart. Raising MIN to 1 also keeps the starting VALUE of 1 at the bottom of the range, and I reword the comment above VALUE that still speaks of a 0 to 1000 range. I leave the label text as it stands. It already reads "How many barcodes? (max: 1000)", which still matches.

The error line is a new row in FormTable, placed under the count input. The row has an empty left cell and a right cell holding a Span with the "label" class, the id SET_COUNT_ERROR and an initial style of display:none. Its text is "Enter a whole number from 1 to 1000.", built from the constants. The Span is cast to HTMLElement the same way the inputs are, which probably holds because addMemberElement returns the element it was given. The check sets the Span's display back to empty when the count is bad and to none once a later attempt passes. The message therefore disappears as soon as the user corrects the value and presses Reserve again.

Here are some examples of the new behaviour. With "250" in the field, the old code calls dialog.proceed(). The new code trims it to "250", which matches the digits pattern and lies within 1 to 1000, so ok is true, the error stays hidden and dialog.proceed() is called, same as before. With "0" the old code proceeds with zero. The new code matches digits, but 0 is less than 1, so ok is false, the error line appears and nothing is reserved. With " 1500 " the old code proceeds. The new code trims it to "1500", which fails the upper bound and shows the error. With "2.5", "-3" or "abc", the pattern fails and the error shows. With "0007" the pattern matches and Number gives 7, so it is accepted as seven, which matches what the spinner with PRECISION 0 would show. "1e3" is rejected because it is not all digits, even though it numerically equals 1000.

The name field is left alone. Nothing in these lines says a name is required or limited in length, so I do not invent a rule for it. The header comment at the top of the class says the buttons call dialog.proceed() and dialog.close(). I keep that statement and add that Reserve and Enter only reach dialog.proceed() when SET_COUNT holds a whole number from 1 to 1000, with the error line shown otherwise.

For a test, I would render the dialog and confirm several things in the markup. The count input should carry MIN "1" and MAX "1000". The FORM's ONSUBMIT should end in "return false;". Both buttons should carry TYPE "button". The Reserve onclick should contain the check before dialog.proceed(). An element with id SET_COUNT_ERROR should start hidden. In a browser, a test should confirm that "0", "", "abc", "2.5" and "1001" show the error without calling dialog.proceed(), that "1" and "1000" proceed, that Enter in either field behaves like Reserve, and that Cancel only closes.

@@ -3,7 +3,9 @@
  * and Cancel buttons. getWindow yields an instance bound to a request and response, and getModel
  * supplies no model. performRequest appends all markup to the element it is given and never reads
  * its model argument. Both inputs, SET_DESCRIPTION and SET_COUNT, sit in one FORM together with
- * the buttons, which call the page scripts dialog.proceed() and dialog.close().
+ * the buttons, which call the page scripts dialog.proceed() and dialog.close(). Reserve, and
+ * Enter in a field, only reach dialog.proceed() when SET_COUNT holds a whole number from 1 to
+ * 1000; otherwise an error line under the count is shown instead.
  */
 package pelbetor.ri.aldi.merlin.servlet.dialog;
 
@@ -23,6 +25,26 @@
  */
 public class CreateNewBarcodeReservationDialog extends MerlinBaseWindow
   {
+
+  /** Smallest number of barcodes a single reservation may ask for. */
+  private static final int MIN_BARCODES = 1;
+
+  /** Largest number of barcodes a single reservation may ask for. */
+  private static final int MAX_BARCODES = 1000;
+
+  /**
+   * Script that checks the typed count, shows or hides the count error, and leaves the result in
+   * the local variable ok. The count must be a plain whole number from MIN_BARCODES to
+   * MAX_BARCODES; blanks, signs, decimals and any other text are rejected.
+   */
+  private static final String CHECK_COUNT_SCRIPT =
+      "var v = document.getElementById('SET_COUNT').value.replace(/^\\s+|\\s+$/g, ''); " +
+      "var ok = /^\\d+$/.test(v) && Number(v) >= " + MIN_BARCODES +
+      " && Number(v) <= " + MAX_BARCODES + "; " +
+      "document.getElementById('SET_COUNT_ERROR').style.display = ok ? 'none' : ''; ";
+
+  /** Runs the count check and only proceeds with the reservation when it passes. */
+  private static final String RESERVE_SCRIPT = CHECK_COUNT_SCRIPT + "if (ok) dialog.proceed();";
 
   public CreateNewBarcodeReservationDialog()
     {
@@ -51,6 +73,9 @@
     // Everything built after this goes inside the FORM, so both inputs and both buttons belong to
     // one form.
     HTMLElement form = (HTMLElement) element.addMemberElement(new GenericHTMLElement("FORM"));
+    // Pressing Enter in a field would otherwise submit the FORM straight back to the server,
+    // skipping dialog.proceed(); route it through the same checked path as Reserve instead.
+    form.addAttribute("ONSUBMIT", RESERVE_SCRIPT + " return false;");
     //Create the table that contains views
     Table MainTable = (Table) form.addMemberElement(new Table("5", null));
 
@@ -85,7 +110,7 @@
         FormTable.getCurrentRow().addCell(null, "right", null).
             addMemberElement(new GenericHTMLElement("INPUT", "input"));
     BarcodeCountInput.addAttribute("SIZE", "40");
-    // The count starts at 1, inside the 0 to 1000 range set below.
+    // The count starts at 1, the smallest count the range set below allows.
     BarcodeCountInput.addAttribute("VALUE", "1");
     BarcodeCountInput.setId("SET_COUNT");
     BarcodeCountInput.addAttribute("NAME", "SET_COUNT");
@@ -94,13 +119,23 @@
     BarcodeCountInput.addAttribute("IMAGES", request.getContextPath() + "/img");
     BarcodeCountInput.addAttribute("STEP", "1");
     BarcodeCountInput.addAttribute("PAGE", "10");
-    // MAX of 1000 matches the limit shown in the label; PRECISION 0 and fixed NOTATION ask for
-    // whole numbers.
-    BarcodeCountInput.addAttribute("MAX", "1000");
-    BarcodeCountInput.addAttribute("MIN", "0");
+    // MAX of 1000 matches the limit shown in the label and MIN of 1 rules out reserving nothing;
+    // PRECISION 0 and fixed NOTATION ask for whole numbers.
+    BarcodeCountInput.addAttribute("MAX", String.valueOf(MAX_BARCODES));
+    BarcodeCountInput.addAttribute("MIN", String.valueOf(MIN_BARCODES));
     BarcodeCountInput.addAttribute("PRECISION", "0");
     BarcodeCountInput.addAttribute("NOTATION", "fixed");
     BarcodeCountInput.setStyle("behavior:url(" + request.getContextPath() + "/behaviors/spinner.htc)");
+
+    // The spinner only steps within MIN and MAX; text typed into the field is not limited, so an
+    // error line under the count is shown by the check when the value is not acceptable.
+    FormTable.addRow().addCell();
+    HTMLElement CountError = (HTMLElement)
+        FormTable.getCurrentRow().addCell(null, "right", null).
+            addMemberElement(new Span("Enter a whole number from " + MIN_BARCODES + " to " +
+                                      MAX_BARCODES + ".", "label"));
+    CountError.setId("SET_COUNT_ERROR");
+    CountError.setStyle("display:none");
 
     
     //Create the button table and add this button
@@ -108,13 +143,17 @@
     HTMLElement BButton = (HTMLElement)
         ButtonTable.addRow().addCell("buttonCell", null, "right", null, true).
             addMemberElement(new GenericHTMLElement("BUTTON", "button"));
+    // TYPE button keeps the click from also submitting the FORM, which would reserve twice.
+    BButton.addAttribute("TYPE", "button");
     BButton.setText("Reserve");
-    BButton.setOnclick("dialog.proceed()");
+    BButton.setOnclick(RESERVE_SCRIPT);
 
     //Button to close the dialog.
     BButton = (HTMLElement)
         ButtonTable.getCurrentRow().getCurrentCell().
             addMemberElement(new GenericHTMLElement("BUTTON", "button"));
+    // TYPE button keeps Cancel from submitting the FORM and so from proceeding.
+    BButton.addAttribute("TYPE", "button");
     BButton.setText("Cancel");
     BButton.setOnclick("dialog.close()");
     }
